When a schedule option row is misused, it fails in a way that says little and leaves the screen half changed. A missing or wrong stored index, or an index with no matching option, ends in a bare null pointer, cast or index failure that does not name the row. The switch to read-only or edit mode has already begun by then, and a null option list is noticed only after the row has been altered. Such mistakes should fail before anything changes, with a message naming the row and the problem. Exception types may change for these mistakes; valid use must behave as today.

The row relies on its owner for one important thing: the chosen index lives in the view's tag. Both showData and showEditData read it with a plain cast of getTag to Integer and unbox the result. If the owner has not stored anything yet, the unboxing throws a NullPointerException with nothing in it about a tag, an index or a row. If the owner stored a String such as "1", the cast throws a ClassCastException that names two classes and nothing else.

The order of the statements makes this worse. showData makes tvShow visible and hides rbGroup before it looks at the tag, and showEditData does the reverse before its own first read. So when the tag is bad, the exception leaves a view that has already switched modes but has no correct content for the new mode. If something further up catches the exception, the user probably sees an empty or stale text line where the buttons used to be.

An index that matches no option has the same trouble in two forms. In showData it reaches mItems.get, which throws an index exception that knows the index and probably the size, but not which row is concerned. In setSelect it reaches rbGroup.getChildAt, which returns null for a position outside the children, and the following setChecked call throws a NullPointerException. The comment on setSelect even documents that accident as the contract.

Naming the row matters because one screen uses several of these views. The schedule detail screen, for instance, holds a notify, a system and an importance row, and calls showData or showEditData on them. A message that gives only an index leaves the maintainer to work out from line numbers which row was wrongly prepared. The title is already held in tvTitle, so I can quote it without keeping another field.

setData has a smaller version of the same gap. It stores items in mItems and writes the title with no look at whether the list is there at all. A null list therefore replaces the earlier labels and is noticed only later, when the row is already altered. I want that refused at the top of the method, while the row is still as it was.

I considered being lenient instead: treating a missing tag as 0, or ignoring a bad position. That would hide the owner's mistake and show the first option as if the user had chosen it, which is worse than a crash for a reminder setting, since the wrong choice could be saved. The right reaction is still to throw, only earlier and with a useful text.

For the tag I add a private requireTagIndex that takes the name of the calling method. It throws an IllegalStateException when the tag is null, telling the owner to call setTag with an Integer index, and another when the tag is not an Integer, giving the class and the value found. Otherwise it returns the index unchanged. IllegalStateException fits because the argument-free methods showData and showEditData fail on what was stored beforehand, not on something passed in.

For the range I add checkOptionIndex, which takes the index and the number of options. It throws an IndexOutOfBoundsException, the kind of failure showData already gives when a label lookup misses, so that method keeps its exception type there. setSelect moves from a NullPointerException to this one. A row with no options at all gets its own wording, because a range from 0 to -1 would only confuse, and the usual cause is probably that setData has not run.

The three callers of that check do not all count the same thing. showData looks up a label, so it passes mItems.size(), while setSelect and showEditData touch buttons, so they pass rbGroup.getChildCount(). Since setData appends buttons on a second call but replaces the list, the two numbers can differ. Using each method's own source means every index that works today is still accepted.

Index 2 needs care in showData. That branch shows the stored time and never looks at mItems, so a tag of 2 is accepted today whatever the size of the list. I keep it so: only the label branch checks the range. A stored time of null also still produces an empty line, because that is a question of what to display and not a failure. showEditData does need a button at index 2, because it selects one, so there the range check applies to every index.

Take a row titled 重要程度 with three options and a tag of 5. At present showData shows tvShow, hides rbGroup and then fails in mItems.get(5). Under the new lines requireTagIndex returns 5, checkOptionIndex sees a count of 3, and the message reads: AddScheduleSelectView.showData failed for row "重要程度": index 5 matches no option; valid indices are 0 to 2. Neither visibility has been touched. With a tag of 1 both versions show the second label and hide the buttons.

For setSelect on the same row, position 3 gives a null button and a NullPointerException today; it will give the same style of message with index 3. Position -1 follows the same path, since the check also covers negative numbers. Position 0, which the detail screen passes for its notify row, checks the first button as before. showEditData checks the range itself before it changes visibility and then calls setSelect, which checks again; the repetition is cheap and lets the message name the method the owner really called.

To make showData safe I work out the text first and only then switch the views. For index 2 that means getTime is read before tvTime is hidden, which makes no difference because hiding the field does not alter its tag. In showEditData the saved time is still read before showTimeView and written back afterwards, so a picked time survives as it does now. The comments on setSelect and showData have to describe the new contract, and the file header gains a short statement of it.

A test should pin down both halves: the exception and the untouched view. For showData and showEditData it should cover no tag, a String tag and an index past the end, compare the visibility of tvShow and rbGroup before and after, and look for the row title in the message. It should also confirm that a null list leaves the earlier title and labels in place, that a row without a title is described as untitled, and that showData with a tag of 2 still shows the stored time on a row with only two labels.

@@ -5,6 +5,10 @@
  * showData turns that tag into read-only text and showEditData restores the radio state from it;
  * both treat index 2 as the option with a time. The time field keeps display text and, in its tag,
  * the value that getTime returns.
+ *
+ * A missing or mistyped tag, an index that matches no option and a null option list are mistakes of
+ * the owner. The view answers them with an exception whose message names the called method, the row
+ * and the problem, and it throws before the row is changed.
  */
 package com.pelnevel.android.lyyd.schedule.widget;
 
@@ -100,6 +104,25 @@
         return 0;
     }
 
+    /**
+     * Reads the chosen index that the owner stored in this view's tag. Throws an
+     * IllegalStateException when there is no tag or when it is not an Integer; whether the index
+     * matches an option is left to checkOptionIndex.
+     */
+    private int requireTagIndex(String action) {
+        Object tag = getTag();
+        if (tag == null) {
+            throw new IllegalStateException(describeFailure(action, tvTitle.getText())
+                    + "no chosen index is stored; call setTag with the Integer index of an option first");
+        }
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(describeFailure(action, tvTitle.getText())
+                    + "the tag must be the Integer index of an option, but it is a "
+                    + tag.getClass().getName() + " with value " + tag);
+        }
+        return (Integer) tag;
+    }
+
     public String getTime() {
         return (String) tvTime.getTag();
     }
@@ -120,8 +143,14 @@
     /**
      * Appends one button per item without removing existing ones, so a second call adds a second
      * set. A hidden button is still added, so button indices keep matching positions in items.
+     * A null list is refused with an IllegalArgumentException while the row is still unchanged; an
+     * empty list is allowed and adds no buttons.
      */
     public void setData(String title, List<String> items, int soureceType) {
+        if (items == null) {
+            throw new IllegalArgumentException(describeFailure("setData", title)
+                    + "the list of options is null; pass an empty list for a row without options");
+        }
         mItems = items;
         tvTitle.setText(title);
         tvShow.setVisibility(GONE);
@@ -169,10 +198,12 @@
     }
 
     /**
-     * The position must be an existing child index; otherwise getChildAt returns null and
-     * setChecked throws.
+     * Checks the button at the given position. The position must be an existing child index;
+     * otherwise an IndexOutOfBoundsException names the row and the valid positions, and the
+     * checked button stays as it was.
      */
     public void setSelect(int postion) {
+        checkOptionIndex("setSelect", postion, rbGroup.getChildCount());
         RadioButton radioButton = (RadioButton) rbGroup.getChildAt(postion);
         radioButton.setChecked(true);
     }
@@ -185,28 +216,41 @@
     /**
      * Needs an Integer tag set by the owner. Index 2 shows the stored time and hides the time
      * field; any other index shows its label, so tag 0 shows the first item.
+     * The text is found before the view switches, so a bad tag or an index without a label throws
+     * and leaves the view in the mode it was in.
      */
     public void showData() {
+        int distance = requireTagIndex("showData");
+        String text;
+        if (distance == 2) {
+            // The time needs no label, so this index is not checked against the items.
+            text = getTime();
+        } else {
+            checkOptionIndex("showData", distance, mItems.size());
+            text = mItems.get(distance);
+        }
         tvShow.setVisibility(VISIBLE);
         rbGroup.setVisibility(GONE);
-        int distance = (Integer) getTag();
+        tvShow.setText(text);
         if (distance == 2) {
-            String time = getTime();
-            tvShow.setText(time);
             tvTime.setVisibility(GONE);
-        } else {
-            tvShow.setText(mItems.get(distance));
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Needs an Integer tag set by the owner that matches an existing button, index 2 included.
+     * Both are checked before the view switches, so a failure leaves it in the mode it was in.
+     */
     public void showEditData() {
+        int distance = requireTagIndex("showEditData");
+        checkOptionIndex("showEditData", distance, rbGroup.getChildCount());
         tvShow.setVisibility(GONE);
         rbGroup.setVisibility(VISIBLE);
-        setSelect((Integer) getTag());
+        setSelect(distance);
         // The saved time is read before showTimeView clears it, then written back, so a picked
         // time survives the switch to edit mode.
         String time = (String) tvTime.getTag();
-        if ((Integer) getTag() == 2) {
+        if (distance == 2) {
             showTimeView();
             tvTime.setText(time);
             tvTime.setTag(time);
@@ -222,6 +266,33 @@
         tvTime.setTag(null);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException unless the index lies within the given number of options.
+     * The caller passes the count of what it is about to look up, either labels or buttons.
+     */
+    private void checkOptionIndex(String action, int index, int count) {
+        if (index >= 0 && index < count) {
+            return;
+        }
+        String failure = describeFailure(action, tvTitle.getText());
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(failure
+                    + "index " + index + " matches no option because the row has none; "
+                    + "call setData with the options first");
+        }
+        throw new IndexOutOfBoundsException(failure
+                + "index " + index + " matches no option; valid indices are 0 to " + (count - 1));
+    }
+
+    /**
+     * Common start of every error message: the called method and the title of the row, because one
+     * screen can hold several of these views.
+     */
+    private static String describeFailure(String action, CharSequence title) {
+        String row = TextUtils.isEmpty(title) ? "an untitled row" : "row \"" + title + "\"";
+        return "AddScheduleSelectView." + action + " failed for " + row + ": ";
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(String title, int distance);
     }
